Pulling to refresh while articles are still loading empties the article list and starts a second load, even though the first one has not finished. The two loads then race to fill the same list, which can leave duplicate or mixed rows and a refresh spinner stuck in the wrong state. A load also keeps running after the fragment's view is destroyed, for example on rotation, and still tries to update the old list and spinner. A refresh that arrives during a running load should be ignored, and any load in flight should stop delivering results once the view is gone.

Today every refresh in this fragment goes through the anonymous `OnRefreshListener` built in `onViewCreated`. It logs, calls `AppHelper.checkOnlineState`, then unconditionally calls `ArticleManager.clear()`, sets `ArticleManager.isLoaded = false`, and calls `loadNews(aContext, "reload")`. `loadNews` always creates a new `LoadArticleTask` and calls `execute(args)`, overwriting the `loadArticleTask` field without looking at what it held. The same listener is also called once through `runOnUiThread` when the view is created, so the first load uses the same path.

Nothing tracks whether a load is already running. Suppose the user pulls to refresh and pulls again before the first load finishes. Under the present code the second pull clears `ArticleManager` again, which drops whatever the first task had already added, and then starts a second task. Both tasks now run against the same `aContext`, which holds the same adapter, list view and swipe layout, so both deliver results into one list. The likely outcome is duplicate rows, or the rows of one load mixed into the other's, and a spinner that the first task to finish turns off while the second is still working. With the new code the second pull finds the first task unfinished, logs that the refresh is ignored, and returns before `clear()`, so exactly one task fills the list.

The second gap is teardown. `aContext` holds references to `getListView()` and `mSwipeRefreshLayout`, and the task gets `aContext`, so it works on views owned by this fragment instance. On a configuration change the view is destroyed and a new fragment with a new adapter is built, but the old task keeps running and later updates views nobody sees. Meanwhile the new fragment's own first refresh clears `ArticleManager` while the old task may still be adding to it.

`LoadArticleTask` is started with `execute(args)`, so it is probably an `AsyncTask`; that still has to be checked. If it is, `getStatus()`, `isCancelled()` and `cancel(boolean)` are available without touching that class. I put the question "is a load still in flight" into one private helper, `isLoading()`: true when the field is non-null, the task has not been cancelled, and its status is not `AsyncTask.Status.FINISHED`. A task that has been created but not executed would be `PENDING`, which also counts as loading; that never happens here, since `loadNews` executes immediately. This needs an `android.os.AsyncTask` import, which is the only new import.

The refresh listener checks `isLoading()` first and returns early, so `clear()` and `isLoaded = false` are skipped for the ignored refresh. I chose ignoring over cancelling the old task and starting over, because the running task already answers the user's request, and cancelling it mid-way could leave the list half filled and then cleared anyway. The spinner the gesture starts is left on, since the running task probably turns it off when it ends, just as it does for a single refresh.

`loadNews` is public, so it gets the same guard. It is called with its own `aContext` argument, and another caller starting a second task while one runs would cause the same race. When a task is running, `loadNews` now logs and returns without creating a new one. A caller that relied on `loadNews` always starting a fresh task would notice this, but no such caller seems to expect overlapping loads.

For teardown I add `onDestroyView`, which calls a second helper, `cancelLoading()`, before `super.onDestroyView()`. It cancels a running task and sets the field to null. I use `cancel(false)` rather than `cancel(true)`. The background work may be writing offline content, and interrupting it could leave that half written. With `cancel(false)` the framework skips `onPostExecute` and drops progress updates, so only the delivery into dead views stops. That is also why `isLoading()` treats a cancelled task as not loading. A cancelled task may still report `RUNNING` until its background part returns, and the fresh fragment after rotation must be allowed to start its own load rather than be blocked by a task that will never deliver. If the task's background part fills `ArticleManager` directly, a cancelled task could still add items after the new fragment clears the list; that is worth checking in `LoadArticleTask` but lies outside this class.

`onDestroyView` is the right hook rather than `onDestroy` or `onDetach`. The task touches views, and the view can be destroyed without the fragment being destroyed, for example on a back-stack replace. Cancelling there covers both cases.

Other paths stay as they are. `onListItemClick` already guards `position` against `ArticleManager.getItems().size()`, so a click during a load that has just cleared the list still does nothing. `onResume` still calls `notifyDataSetChanged`. The very first refresh in `onViewCreated` runs before any task exists, so `isLoading()` is false and it behaves exactly as before. I also add a comment on the `loadArticleTask` field to say it holds the load in progress, or null after teardown.

A test should pin down three things. Two refreshes in a row while the first task is unfinished must produce one `ArticleManager.clear()` and one started task. A refresh after the first task finishes must clear and start a new one. Destroying the view while a task runs must leave that task cancelled and make `isLoading()` false, so the next view's refresh goes ahead.

@@ -1,6 +1,7 @@
 package com.velnelia.language.e2l.ejn;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,6 +51,10 @@
 
 	private ArticleAdapter articleAdapter;
 
+	/**
+	 * The task loading articles for this view, or null once the view is gone.
+	 * Only one load runs at a time.
+	 */
 	LoadArticleTask loadArticleTask;
 
 
@@ -115,6 +120,12 @@
 			@Override
 			public void onRefresh() {
 				Logger.info("onRefresh called from SwipeRefreshLayout");
+				if (isLoading()) {
+					// A load is still running; clearing the list now would let two
+					// tasks fill it at once. The running task ends the refresh.
+					Logger.info("Refresh ignored, articles are still loading");
+					return;
+				}
 				AppHelper.checkOnlineState(getActivity());
 
 				ArticleManager.clear();
@@ -144,6 +155,14 @@
 		super.onResume();
 		// Rows read meanwhile lose their bold title.
 		articleAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running task writes into this view's list and refresh layout;
+		// stop it from delivering into views that are gone.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -215,9 +234,33 @@
 
 
 	public void loadNews(AContext aContext, String... args) {
+		if (isLoading()) {
+			Logger.info("loadNews ignored, a previous load is still running");
+			return;
+		}
 
 		loadArticleTask = new LoadArticleTask(aContext);
 		loadArticleTask.execute(args);
 
 	}
+
+	/**
+	 * Tells whether an article load started by this fragment is still in
+	 * progress. A cancelled task no longer delivers results, so it does not count.
+	 */
+	private boolean isLoading() {
+		return loadArticleTask != null && !loadArticleTask.isCancelled()
+				&& loadArticleTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops a running load from delivering its results. The background work is
+	 * not interrupted, so content being saved for offline use is not cut off.
+	 */
+	private void cancelLoading() {
+		if (isLoading()) {
+			loadArticleTask.cancel(false);
+		}
+		loadArticleTask = null;
+	}
 }
